The app and APK listings hand back a sectioned layout: header titles, header positions and row positions, all counted from one running number. Today every section in both builders keeps that count by hand, so the same steps are repeated for each date, location, initial and install-state group. One missed increment would shift every later header and row in the list. The section bookkeeping for both listings should live in one place, so that a grouping can be added or changed without repeating it. Rows, titles, positions and extras keys must stay exactly as they are now.

The two sectioned builders, getAppDirCursor and getApkDirCursor, both produce a flat list in which headers and rows share one numbering. A header takes a slot but gives no cursor row; an item takes a slot and gives one. The numbers go out as SECTION_POSITION and ITEM_POSITION beside SECTION_TEXT, and whoever draws the list has to trust them completely.

At present that numbering is written out by hand for every section. Each block adds the title to sectionTexts, adds position to sectionPositions, increments position, then loops over items calling newRow, a fill helper, itemPositions.add and position++ again. I count thirteen such blocks: seven on the app side (updatable, initials, three dates, two locations) and six on the APK side (three dates, initials, two install states).

Nothing is wrong with the numbers today; I have checked the blocks against each other and they agree. The weakness is that the agreement is only by repetition. If someone adds a fourth date bucket and forgets one increment, the code compiles, the cursor has the right rows, and every position after that point is off by one. The fault would show as misplaced headers, well away from its cause.

The APK builder has an extra trap of its own. Its position variable is declared and set to 0 inside the DATE_DESC case, yet it is in scope for the whole switch, so NAME_ASC and INSTALL_STATE each have to set it to 0 again, and comments are needed to explain why. A counter that belongs to the whole result should not have its life tied to one case label.

So I want one small object that owns the counter, the three lists and the act of writing a section. I call it SectionWriter, a private nested class. It has addSection, which takes a title and the items, and publish, which turns the lists into arrays and puts them in the Bundle. The builders keep the part that really differs between them: deciding which items belong to which group, and in what order the groups come.

The one thing that varies inside a section is how an item becomes a row, since apps go through fillAppRow and APKs through fillApkRow. I make the writer abstract with a single fillRow method, and each builder supplies a short anonymous subclass. A boolean saying which helper to use would be shorter, but it would put knowledge of both row formats into the writer. A lambda would be neat too, but the code here uses explicit type arguments throughout, so the project probably targets an older language level. The Bundle is passed into fillRow, which also saves making the builders' extras parameter final.

A less ambitious choice would be to pull out just a method that writes a section, leaving the lists in the builders. That would need the cursor, the extras, three lists and the counter as arguments, and Java cannot update an int argument for the caller, so the new position would have to come back as a return value that each call site must remember to assign. That recreates the very mistake I want to rule out.

An empty group must leave no trace, neither header nor slot. Today each block ensures this with a size check, or with containsKey in the initials loops. I put that rule in addSection: a null or empty list returns at once. Null matters because the initials loops can then pass map.get(strSpell) directly, and an initial nobody uses gives null. An initial that is in the map but not in ADAPTER_SECTION_ARR still gets no section, just as now; changing that would alter which rows appear, and it is a separate decision.

The updatable section needs a little care, because its rows are filled from getInstalledManagedItem of each upgrade entry and not from the entry itself. I collect those installed items into a list first and hand that over under the same fixed SECTION_UPDATABLE key. The surrounding check for a null or empty upgrade list stays, and upgradeAppSize is still computed up front and reported as UPITEM_SIZE.

For the APK dates, the present code reads index i, then i + todayCnt, then i + todayCnt + weekCnt. Those are three adjacent ranges of the same list, so subList expresses them without copying. With counts 2, 0 and 1, the ranges are 0 to 2, 2 to 2 and 2 to 3, the upper bound being exclusive. The middle one is empty and addSection skips it. Both the old blocks and the new calls give SECTION_POSITION [0,3] and ITEM_POSITION [1,2,4], with the titles for today and the older group.

On the app side, take two updatable apps, then the LOCATION sort with one app on the SD card and one in phone memory. The present blocks put the updatable header at 0 and its rows at 1 and 2, the SD header at 3 and its row at 4, the phone header at 5 and its row at 6. The writer starts at 0 and takes one slot per header and per row in the same order, so it too publishes [0,3,5] and [1,2,4,6]. The four cursor rows come out in the same order, because newRow is still called once per item just before the fill helper.

I leave SORT outside the writer. The app builder writes it early and again at the end because its default branch replaces sort with NAME_ASC, while the APK builder reports exactly what it was given. That is a matter for each builder, so publish writes only the three layout keys. The APK total size also stays where it is, next to the SORT line. When the APK switch falls to its default, the writer has seen no sections and publish puts three empty arrays, which is what the present copying loops yield from empty lists.

One small internal difference remains: the localized titles are now looked up before the emptiness check, so getString runs for an empty date, location or install-state group as well. The result is dropped in that case, so the cursor and extras are unaffected. I considered passing the resource id and resolving it later, but the initials and the updatable header are plain strings, and a second entry point for the sake of a cheap lookup is not worth having. SoftControlDataProvider calls the static builders, and their signatures and return type do not move, so nothing there has to change.

A test should pin the layout, not the helper. For the app builder I would check SECTION_TEXT, both position arrays and the row count for an updatable section followed by each sort, including one empty group in the middle. For the APK builder I would check the three supported sorts plus one unsupported one, and that the row count always equals the length of ITEM_POSITION. It is also worth asserting that header and row positions together cover 0 up to the last slot without gaps or repeats, since that is the property the shared counter exists to guarantee.

@@ -100,14 +100,16 @@
         // 0, 1 and 2 then map to list positions 1, 2 and 4.
         int appsSize = apps.size();
 
-        List<String> sectionTexts = new ArrayList<String>();
-        List<Integer> sectionPositions = new ArrayList<Integer>();
-        List<Integer> itemPositions = new ArrayList<Integer>();
+        SectionWriter sections = new SectionWriter(mOutput, extras) {
+            @Override
+            void fillRow(ManagedItem item, MatrixCursor.RowBuilder builder, Bundle extras) {
+                fillAppRow(item, builder, extras);
+            }
+        };
 
         // Written early and written again at the end, because the default branch replaces sort
         // with NAME_ASC.
         extras.putString("SORT", sort.name());
-        int position = 0;
 
         // A null list counts as zero, so UPITEM_SIZE is 0 both for null and for empty upgrade
         // lists.
@@ -115,21 +117,16 @@
 
         // 把可升级应用添加进Cursor
         if (upgradeApps != null && !upgradeApps.isEmpty()) {
-            // This header text is a fixed key, not a localized string like the other section
-            // titles.
-            sectionTexts.add("SECTION_UPDATABLE");
-            sectionPositions.add(position);
-            position++;
+            List<ManagedItem> installedApps = new ArrayList<ManagedItem>(upgradeAppSize);
             for (int i = 0; i < upgradeAppSize; i++) {
                 // Each row is filled from the item's installed counterpart, so it carries the
                 // installed version name and code. The new version name comes only from that
                 // item's own upgrade info list.
-                ManagedItem upApp = upgradeApps.get(i).getInstalledManagedItem();
-                MatrixCursor.RowBuilder builder = mOutput.newRow();
-                fillAppRow(upApp, builder, extras);
-                itemPositions.add(position);
-                position++;
+                installedApps.add(upgradeApps.get(i).getInstalledManagedItem());
             }
+            // This header text is a fixed key, not a localized string like the other section
+            // titles.
+            sections.addSection("SECTION_UPDATABLE", installedApps);
         }
 
         switch (sort) {
@@ -155,19 +152,7 @@
                 // Sections come out in the order of ADAPTER_SECTION_ARR. Apps whose first spell is
                 // not an entry of that array get no section and no row.
                 for (String strSpell : ADAPTER_SECTION_ARR) {
-                    if (appListMap.containsKey(strSpell)) {
-                        sectionTexts.add(strSpell);
-                        sectionPositions.add(position);
-                        position++;
-
-                        List<ManagedItem> appList = appListMap.get(strSpell);
-                        for (ManagedItem appDirItem : appList) {
-                            MatrixCursor.RowBuilder builder = mOutput.newRow();
-                            fillAppRow(appDirItem, builder, extras);
-                            itemPositions.add(position);
-                            position++;
-                        }
-                    }
+                    sections.addSection(strSpell, appListMap.get(strSpell));
                 }
                 break;
             case DATE_DESC:
@@ -196,42 +181,9 @@
 
                 }
 
-                if (todayList.size() > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_today));
-                    sectionPositions.add(position);
-                    position++;
-                    for (int i = 0; i < todayList.size(); i++) {
-                        appDirItem = todayList.get(i);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillAppRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
-                if (weekList.size() > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_in_a_week));
-                    sectionPositions.add(position);
-                    position++;
-                    for (int i = 0; i < weekList.size(); i++) {
-                        appDirItem = weekList.get(i);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillAppRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
-                if (agoList.size() > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_ago));
-                    sectionPositions.add(position);
-                    position++;
-                    for (int i = 0; i < agoList.size(); i++) {
-                        appDirItem = agoList.get(i);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillAppRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
+                sections.addSection(ZdsApp.get().getString(R.string.section_today), todayList);
+                sections.addSection(ZdsApp.get().getString(R.string.section_in_a_week), weekList);
+                sections.addSection(ZdsApp.get().getString(R.string.section_ago), agoList);
 
                 break;
 
@@ -263,48 +215,15 @@
                 // phone memory section. The SD card section is always emitted first.
                 phoneList.addAll(unknowList);
 
-                if (sdList.size() > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_sd));
-                    sectionPositions.add(position);
-                    position++;
-                    for (int i = 0; i < sdList.size(); i++) {
-                        appDirItem = sdList.get(i);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillAppRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
-                if (phoneList.size() > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_mobile_memory));
-                    sectionPositions.add(position);
-                    position++;
-                    for (int i = 0; i < phoneList.size(); i++) {
-                        appDirItem = phoneList.get(i);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillAppRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
-
-                break;
-        }
-
-        // Bundles store only primitive int arrays, so the boxed lists are copied element by
-        // element.
-        int[] sectionPositionArr = new int[sectionPositions.size()];
-        int[] itemPositionArr = new int[itemPositions.size()];
-        for (int i = 0; i < sectionPositionArr.length; i++) {
-            sectionPositionArr[i] = sectionPositions.get(i);
-        }
-        for (int i = 0; i < itemPositionArr.length; i++) {
-            itemPositionArr[i] = itemPositions.get(i);
-        }
+                sections.addSection(ZdsApp.get().getString(R.string.section_sd), sdList);
+                sections.addSection(ZdsApp.get().getString(R.string.section_mobile_memory),
+                        phoneList);
+
+                break;
+        }
+
         extras.putString("SORT", sort.name());
-        extras.putStringArray("SECTION_TEXT", sectionTexts.toArray(new String[sectionTexts.size()]));
-        extras.putIntArray("SECTION_POSITION", sectionPositionArr);
-        extras.putIntArray("ITEM_POSITION", itemPositionArr);
+        sections.publish();
         // Counts the upgrade items passed in, which matches the rows of the updatable section.
         extras.putInt("UPITEM_SIZE", upgradeAppSize);
         return new MgmtCursor(mOutput, extras);
@@ -376,9 +295,12 @@
         // Total file size of all APKs in the list, published as EXTRAS_KEY_APK_DIR_USED_SIZE. Null
         // sizes count as zero, and a sort type not handled below leaves it at 0 and adds no rows.
         int dataCnt = apks.size();
-        List<String> sectionTexts = new ArrayList<String>();
-        List<Integer> sectionPositions = new ArrayList<Integer>();
-        List<Integer> itemPositions = new ArrayList<Integer>();
+        SectionWriter sections = new SectionWriter(mOutput, extras) {
+            @Override
+            void fillRow(ManagedItem item, MatrixCursor.RowBuilder builder, Bundle extras) {
+                fillApkRow(item, builder, extras);
+            }
+        };
         long apkSize = 0;// apk目录占用的空间
         switch (sort) {
             case DATE_DESC:
@@ -392,9 +314,6 @@
                 int agoCnt = 0;
                 long diff = 0;
                 ManagedItem appDirItem = null;
-                // Declared in this case but in scope for the whole switch, so later cases must
-                // assign it before use.
-                int position = 0;
 
                 Date today = new Date();
                 for (int i = 0; i < dataCnt; i++) {
@@ -412,42 +331,13 @@
                     }
                 }
 
-                if (todayCnt > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_today));
-                    sectionPositions.add(position);
-                    position++;
-                    for (int i = 0; i < todayCnt; i++) {
-                        appDirItem = apks.get(i);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillApkRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
-                if (weekCnt > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_in_a_week));
-                    sectionPositions.add(position);
-                    position++;
-                    for (int i = 0; i < weekCnt; i++) {
-                        appDirItem = apks.get(i + todayCnt);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillApkRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
-                if (agoCnt > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_ago));
-                    sectionPositions.add(position);
-                    position++;
-                    for (int i = 0; i < agoCnt; i++) {
-                        appDirItem = apks.get(i + todayCnt + weekCnt);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillApkRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
+                int weekEnd = todayCnt + weekCnt;
+                sections.addSection(ZdsApp.get().getString(R.string.section_today),
+                        apks.subList(0, todayCnt));
+                sections.addSection(ZdsApp.get().getString(R.string.section_in_a_week),
+                        apks.subList(todayCnt, weekEnd));
+                sections.addSection(ZdsApp.get().getString(R.string.section_ago),
+                        apks.subList(weekEnd, weekEnd + agoCnt));
                 break;
             case NAME_ASC:
                 String currChar;
@@ -465,23 +355,8 @@
                     tmpList.add(appDirItem);
                     map.put(currChar, tmpList);
                 }
-                // Required because the declaration in the DATE_DESC case is not initialized when
-                // control jumps straight to this case.
-                position = 0;
                 for (String strSpell : ADAPTER_SECTION_ARR) {
-                    if (map.containsKey(strSpell)) {
-                        sectionTexts.add(strSpell);
-                        sectionPositions.add(position);
-                        position++;
-
-                        List<ManagedItem> appList = map.get(strSpell);
-                        for (ManagedItem apkDirItem : appList) {
-                            MatrixCursor.RowBuilder builder = mOutput.newRow();
-                            fillApkRow(apkDirItem, builder, extras);
-                            itemPositions.add(position);
-                            position++;
-                        }
-                    }
+                    sections.addSection(strSpell, map.get(strSpell));
                 }
                 break;
 
@@ -502,55 +377,77 @@
                         uninstalledList.add(apk);
                     }
                 }
-                // Reset for the same reason as in NAME_ASC.
-                position = 0;
-                if (installedList.size() > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_installed));
-                    sectionPositions.add(position);
-                    position++;
-
-                    for (int i = 0; i < installedList.size(); i++) {
-                        appDirItem = installedList.get(i);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillApkRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
-                if (uninstalledList.size() > 0) {
-                    sectionTexts.add(ZdsApp.get().getString(R.string.section_uninstalled));
-                    sectionPositions.add(position);
-                    position++;
-
-                    for (int i = 0; i < uninstalledList.size(); i++) {
-                        appDirItem = uninstalledList.get(i);
-                        MatrixCursor.RowBuilder builder = mOutput.newRow();
-                        fillApkRow(appDirItem, builder, extras);
-                        itemPositions.add(position);
-                        position++;
-                    }
-                }
+                sections.addSection(ZdsApp.get().getString(R.string.section_installed),
+                        installedList);
+                sections.addSection(ZdsApp.get().getString(R.string.section_uninstalled),
+                        uninstalledList);
                 break;
             default:
                 break;
-        }
-        int[] sectionPositionArr = new int[sectionPositions.size()];
-        int[] itemPositionArr = new int[itemPositions.size()];
-        for (int i = 0; i < sectionPositionArr.length; i++) {
-            sectionPositionArr[i] = sectionPositions.get(i);
-        }
-        for (int i = 0; i < itemPositionArr.length; i++) {
-            itemPositionArr[i] = itemPositions.get(i);
         }
         // Unlike getAppDirCursor, the sort value is never replaced, so SORT reports exactly what
         // the caller passed.
         extras.putString("SORT", sort.name());
-        extras.putStringArray("SECTION_TEXT", sectionTexts.toArray(new String[sectionTexts.size()]));
-        extras.putIntArray("SECTION_POSITION", sectionPositionArr);
-        extras.putIntArray("ITEM_POSITION", itemPositionArr);
+        sections.publish();
         extras.putLong("EXTRAS_KEY_APK_DIR_USED_SIZE", apkSize);
 
         return new MgmtCursor(mOutput, extras);
+    }
+
+    /**
+     * Writes sections of items to the output cursor and records where each header and row sits in
+     * the sectioned list. Subclasses only decide how one item becomes one row.
+     */
+    private static abstract class SectionWriter {
+        private final MatrixCursor mCursor;
+        private final Bundle mBundle;
+        private final List<String> mTexts = new ArrayList<String>();
+        private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+        private final List<Integer> mItemPositions = new ArrayList<Integer>();
+        // Next free slot in the list; a header and a row each take one.
+        private int mPosition = 0;
+
+        SectionWriter(MatrixCursor cursor, Bundle bundle) {
+            mCursor = cursor;
+            mBundle = bundle;
+        }
+
+        abstract void fillRow(ManagedItem item, MatrixCursor.RowBuilder builder, Bundle extras);
+
+        /**
+         * Adds one header followed by its rows. A null or empty list adds neither.
+         */
+        void addSection(String text, List<ManagedItem> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            mTexts.add(text);
+            mSectionPositions.add(mPosition);
+            mPosition++;
+            for (ManagedItem item : items) {
+                fillRow(item, mCursor.newRow(), mBundle);
+                mItemPositions.add(mPosition);
+                mPosition++;
+            }
+        }
+
+        /**
+         * Puts the recorded layout into the Bundle; call it once all sections are added.
+         */
+        void publish() {
+            mBundle.putStringArray("SECTION_TEXT", mTexts.toArray(new String[mTexts.size()]));
+            mBundle.putIntArray("SECTION_POSITION", toIntArray(mSectionPositions));
+            mBundle.putIntArray("ITEM_POSITION", toIntArray(mItemPositions));
+        }
+
+        // Bundles store only primitive int arrays, so the boxed list is copied element by element.
+        private static int[] toIntArray(List<Integer> positions) {
+            int[] arr = new int[positions.size()];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = positions.get(i);
+            }
+            return arr;
+        }
     }
 
     /**
